The personal header is rebuilt on every account event, but some states come out wrong. If the VIP entry is switched off after it was shown, the VIP badge stays next to the user and the old VIP component stays in the hidden container. After a logout, the hidden name field still holds the previous account's name and bold style. A stored nickname made only of spaces shows as nothing instead of the "昵称" placeholder. Each rebuild, and any direct switch to the login button, should leave only what the current state calls for. Other nicknames must appear exactly as stored.

The header is a single view that gets refilled, not a fresh one per state. The comment in `subscribeEvent` says both account events rebuild the whole header from the stored values, and the personal fragment's binding holds this component as one field, `layoutHeader`, so the same child views probably live through several logins, logouts and configuration changes. Any branch that sets only some of its views therefore inherits the rest from the previous pass. That is the common cause of two of the three problems here.

The most visible one is the VIP entry being off. That branch does a single thing: it sets `layoutVip` to `View.GONE`. Its own comment admits that `ivVipBadge` keeps whatever visibility and image an earlier run gave it. The badge is a separate view, so hiding the container does nothing for it. The user ends up with a badge for a feature the screen no longer offers, and nothing beside it to explain why it is there.

Take a user with VIP status 1 while the entry is on. The documented result is `PersonalVipNormalComp` in the container and a gold badge. Now the entry goes off and an account event triggers a rebuild. Today the container becomes `GONE`, the badge remains `VISIBLE` with the gold image, and the component remains a child of the hidden container. Afterwards, the container is empty and `GONE`, and the badge is `GONE` too. Status 2 goes the same way, only with the grey badge.

I also want the container emptied, not merely hidden. A component left inside it is still attached to the window and can probably still react to events, although it stands for a state that is over. Emptying it costs nothing later, because the comment on the VIP part of the header already describes clearing and refilling on each pass. I do not reset the badge image: once the badge is `GONE` the image cannot be seen, and the documented badge states each name their own image.

The second leftover is the name after a logout. `showLoginButton` swaps the visibility of `btnLogin` and `tvAccount` and stops there, so `tvAccount` keeps the old text and the fake bold flag. With a stored name of "Ann", a login followed by a logout leaves a hidden field that still reads "Ann". Nobody sees it while it is `GONE`, but the view carries the wrong account's data, and anything that makes it visible before setting the text would show it.

I put that reset inside `showLoginButton` instead of in the logged-out branch of `initView`. The function is public, so other code may call it directly, and its purpose is to put the header into the logged-out look. Resetting only in `initView` would leave that direct route with the same leftover. The consequence is that a direct caller now finds `tvAccount` empty afterwards, which seems right for a function documented as the one to use when the user is not logged in. Visibility behaves as before.

For the text I assign `null`, which a `TextView` accepts and turns into empty text. The bold flag goes back to false alongside it. That flag has little visible effect, since the logged-in path sets it to true again before showing a name, but leaving it would mean keeping a comment that warns about state surviving a logout. Clearing both gives a rule that is easier to hold on to: the logged-out state keeps nothing from the logged-in one.

The third problem is a mismatch between words and code. The comment says a blank stored name falls back to the placeholder, yet the line uses `ifEmpty`, which tests only for length zero. A stored name of three spaces has length 3, so `ifEmpty` returns the three spaces and the header shows an apparently missing name, with the login button gone as well. With `ifBlank` the same input gives "昵称". An empty name still gives "昵称", and "Ann" still gives "Ann".

I considered trimming the name as well and decided against it. A name such as " Ann " is displayable, and changing how it appears would alter results for users who have no problem today. `ifBlank` returns the receiver untouched when it holds any non-whitespace character, so only names with nothing to show are affected. It covers tabs, line breaks and the full-width space too. It does not cover zero-width characters, which Kotlin does not count as whitespace; I leave those out as a separate question.

An alternative for all of this is to reset every view at the top of `initView` and then fill in what is needed. It is short, but it would empty and hide views that are about to be shown again on every event, and it would not help direct callers of `showLoginButton`. I prefer each state to settle its own views completely. So the logged-in look gets a private function beside `showLoginButton`, and the entry-off look gets one too. The conditions that choose between states stay exactly as they are.

One combination I deliberately leave alone is a logged-out user whose stored VIP status is still 1 while the entry is on. Whether a visitor without a session may hold VIP is a product decision, and the documented rules for the VIP part depend on status and entry, not on login. Several comments do need to follow the behaviour: the class summary, the rules above `initView`, the notes in both branches, the description of `showLoginButton` and the remark in `subscribeEvent`.

Tests should drive one instance through transitions, because a fresh instance can hide leftovers. The useful ones are: entry on with status 1, then entry off, expecting an empty `GONE` container and a `GONE` badge; entry back on, expecting exactly one component and a visible badge; login as "Ann", then logout, expecting empty text and no fake bold; and a direct `showLoginButton` call after a login, expecting the same. For names, the empty string and three spaces should both give "昵称", while " Ann " should come through unchanged.

@@ -28,6 +28,7 @@
  * 2. 根据用户登录状态显示不同的界面（已登录显示昵称，未登录显示登录按钮）
  * 3. 根据 VIP 状态显示不同的 VIP 信息（未开通/已过期/已开通）
  * 4. 监听用户信息变化和状态变化事件，自动更新界面
+ * 5. 每次更新时清除上一次状态残留的昵称、VIP 信息组件和 VIP 徽章
  * 
  * 使用场景：
  * - 显示用户基本信息
@@ -51,9 +52,10 @@
      * 1. 显示用户ID（通过 AppInfoUtils 获取）
      * 2. 加载用户头像，默认头像作为占位图和错误图
      * 3. 根据登录状态显示不同的界面：
-     *    - 未登录：显示登录按钮，隐藏昵称
-     *    - 已登录：显示昵称（如果为空则显示"昵称"），隐藏登录按钮
-     * 4. 根据 VIP 状态显示不同的 VIP 信息组件（VIP 入口未开启时隐藏）：
+     *    - 未登录：显示登录按钮，隐藏并清空昵称
+     *    - 已登录：显示昵称（如果为空或只有空白字符则显示"昵称"），隐藏登录按钮
+     * 4. 根据 VIP 状态显示不同的 VIP 信息组件
+     *    （VIP 入口未开启时清空并隐藏组件，同时隐藏 VIP 徽章）：
      *    - 状态1（正常）：显示 PersonalVipNormalComp，显示金色 VIP 徽章
      *    - 状态2（已过期）：显示 PersonalVipExpiredComp，显示灰色 VIP 徽章
      *    - 其他：显示 PersonalVipNotComp（未开通），隐藏 VIP 徽章
@@ -72,17 +74,10 @@
 
         // 根据登录状态显示不同界面
         if (!AppInfoUtils.hasSessionToken()) {
-            // This path leaves `tvAccount`'s text untouched. Only the view's visibility changes.
+            // This path also drops the name and bold style left by an earlier logged-in pass.
             showLoginButton()
         } else {
-            mViewBinding.btnLogin.visibility = View.GONE
-            mViewBinding.tvAccount.visibility = View.VISIBLE
-            // Bold is set on every logged-in pass. Nothing here clears it, so it persists after a
-            // later logout.
-            mViewBinding.tvAccount.paint.isFakeBoldText = true
-            // A blank stored name falls back to the literal placeholder "昵称" rather than leaving
-            // the view empty.
-            mViewBinding.tvAccount.text = BaseKv.name.ifEmpty { "昵称" }
+            showAccountName()
         }
         
         // 根据 VIP 状态显示不同的 VIP 信息
@@ -113,9 +108,9 @@
                 }
             }
         } else {
-            // When the VIP entry is off, only the container is hidden. `ivVipBadge` keeps whatever
-            // visibility and image an earlier run gave it.
-            mViewBinding.layoutVip.visibility = View.GONE
+            // When the VIP entry is off, the badge has to go as well. It sits outside the container,
+            // so hiding the container alone would leave it on screen.
+            hideVipInfo()
         }
     }
 
@@ -141,11 +136,44 @@
     /**
      * 显示登录按钮，隐藏昵称
      * 
-     * 当用户未登录时调用，显示登录按钮并隐藏昵称显示区域
+     * 当用户未登录时调用，显示登录按钮并隐藏昵称显示区域，
+     * 同时清空昵称文本和粗体样式，避免残留上一个账号的信息
      */
     fun showLoginButton() {
         mViewBinding.btnLogin.visibility = View.VISIBLE
         mViewBinding.tvAccount.visibility = View.GONE
+        // A hidden view still holds its text, so the previous account's name is cleared here.
+        mViewBinding.tvAccount.paint.isFakeBoldText = false
+        mViewBinding.tvAccount.text = null
+    }
+
+    /**
+     * 显示昵称，隐藏登录按钮
+     *
+     * 当用户已登录时调用。昵称为空或只有空白字符时显示占位文本"昵称"，
+     * 其他昵称按存储的内容原样显示
+     */
+    private fun showAccountName() {
+        mViewBinding.btnLogin.visibility = View.GONE
+        mViewBinding.tvAccount.visibility = View.VISIBLE
+        // Bold is set on every logged-in pass, because `showLoginButton` clears it.
+        mViewBinding.tvAccount.paint.isFakeBoldText = true
+        // A name of only whitespace would look like a missing name, so it gets the placeholder
+        // too. Any other name is not trimmed.
+        mViewBinding.tvAccount.text = BaseKv.name.ifBlank { "昵称" }
+    }
+
+    /**
+     * 隐藏 VIP 信息
+     *
+     * 当 VIP 入口未开启时调用，清空并隐藏 VIP 信息组件容器，同时隐藏 VIP 徽章
+     */
+    private fun hideVipInfo() {
+        // The component from an earlier pass is removed, not just hidden, so that it does not stay
+        // attached for a state that is over.
+        mViewBinding.layoutVip.removeAllViews()
+        mViewBinding.layoutVip.visibility = View.GONE
+        mViewBinding.ivVipBadge.visibility = View.GONE
     }
 
     /**
@@ -252,7 +280,8 @@
         super.subscribeEvent(owner, lifecycleTag)
         // Both events rebuild the whole header, including the user ID, avatar, login state and VIP
         // section. The event payloads are ignored, and everything is read again from the stored
-        // values.
+        // values. A name, VIP component or badge from an earlier pass does not survive a rebuild
+        // whose state no longer shows it.
         with(AccountRepository.getInstance()) {
             // 监听用户信息变化，重新初始化界面
             user.observe(owner) { _: UserInfo? ->
